The curbside time tests wait until the trip has its curbside time, then check the "5 Min" activity once, straight away. If that activity reaches the server slightly later, a correct check-in fails the test. Both tests should give the activity the same chance to arrive as the curbside time, and a failure should say which of the two is missing and for which trip.

Both curbside tests click "Send" and then check two records on the replacement server: `curbsideAt` on the trip, and an activity whose `tripId` is that trip and whose `message` is "5 Min". Only the first one is waited for. The TRIP-1 test polls in its own loop with a 10 second deadline, while the preselected trip's test uses `until`. In both, `world("activities")` is then read exactly once, in the very next assertion. That is only safe if the activity is always stored no later than the curbside time. Nothing in these lines guarantees that order, and the app probably sends the two separately, although I still have to check that.

Take TRIP-1 with `curbsideAt` already set and the activity arriving 100 ms later. At present the loop ends as soon as `curbsideAt` is non-null, `any` finds no matching activity, and the plain `assertTrue` fails without a message, although the check-in is correct. With one wait that covers both records, polling goes on past that moment, the activity turns up within a few polls, and both assertions pass.

I put the wait and the two assertions into one helper that takes the trip id, because the two tests check the same thing and differ only in the id. `until` already polls with `idle(50)` and allows 20 seconds, so the separate 10 second loop can go. Adding a second `until` around the activity check in each test would also close the gap, but it would leave the TRIP-1 loop duplicated and the failures just as silent. A fixed pause before reading the activities would merely guess at the delay. As a consequence, the TRIP-1 test may now wait up to 20 seconds instead of 10 before it fails; a passing run still continues as soon as both records are there.

The helper ignores the result of `until` on purpose and asserts each record afterwards. If the activity never comes, the curbside assertion passes and the activity assertion fails with the trip id and the activities the server does hold. If the curbside time never comes, `assertNotNull` fails first and prints the trip. Kotlin evaluates arguments from left to right, so a message built in the same call as the wait would describe the state before waiting. Building the messages after `until` has returned makes them show the final state.

No check becomes weaker: `curbsideAt` must still be non-null, and an activity must still match both the trip id and the exact text "5 Min". An activity that belongs to another trip must not satisfy the wait, so the id stays part of the condition. A trip missing from the table still fails at the `!!`, as it does now. The TRIP-1 test's screen assertions still follow the check-in check. What the tests should pin down is that both records exist in the end, whichever arrives first.

@@ -43,6 +43,18 @@
     }
 
     private fun world(field: String) = LiveTrip.table(server, field)
+
+    /**
+     * The trip [id] gets its curbside time and its "5 Min" activity. The two may reach the server one after the other,
+     * so both are waited for before either is asserted; the messages show what the server holds after the wait.
+     */
+    private fun assertCheckedIn(id: String) {
+        fun curbsideAt() = world("trips")[id]!!["curbsideAt"]
+        fun announced() = world("activities").values.any { it["tripId"] == id && it["message"] == "5 Min" }
+        until { curbsideAt() != null && announced() }
+        assertNotNull("Trip $id has no curbside time: ${world("trips")[id]}", curbsideAt())
+        assertTrue("Trip $id has no 5 Min activity: ${world("activities").values}", announced())
+    }
 
     /** Waits up to 20 s for [done]. */
     private fun until(done: () -> Boolean): Boolean {
@@ -105,10 +117,7 @@
         val activity = confirm("LAX-HTL-1")
         activity.click("Request a custom pickup time")
         activity.click("Send")
-        val end = System.currentTimeMillis() + 10_000
-        while (world("trips")["TRIP-1"]!!["curbsideAt"] == null && System.currentTimeMillis() < end) Ui.idle(50)
-        assertNotNull(world("trips")["TRIP-1"]!!["curbsideAt"])
-        assertTrue(world("activities").values.any { it["tripId"] == "TRIP-1" && it["message"] == "5 Min" })
+        assertCheckedIn("TRIP-1")
         // Checked in, the search slides out onto the trip transition video, whose end opens the map: the driver's panel.
         assertTrue(ScreenText.of(activity).toString(), activity.shows("Request a custom pickup time", false))
         assertTrue(ScreenText.of(activity).toString(), activity.shows("Dana #TRK-1") && activity.shows("Call dispatcher"))
@@ -129,8 +138,7 @@
         assertTrue(ScreenText.of(activity).toString(), activity.shows("Request a custom pickup time"))
         activity.click("Request a custom pickup time")
         activity.click("Send")
-        assertTrue(until { world("trips")[tripId]!!["curbsideAt"] != null })
-        assertTrue(world("activities").values.any { it["tripId"] == tripId && it["message"] == "5 Min" })
+        assertCheckedIn(tripId)
     }
 
     @Test
